Apart from the GPS points, every local sport read in this model is synchronous. That covers history summaries, a single record, record details and the GPS existence check. A screen that wants any of them off the main thread has to set up its own threading, while the device settings and the GPS lookup already report through an observer held in a CompositeDisposable. These reads should also be available asynchronously, in the same shape as the GPS lookup. The synchronous calls must keep working, and the current implementation must keep compiling without changes.

The interface mixes two styles. The device calls take a CompositeDisposable and a DisposableObserver. One storage read, getSportHistoryGpsData, also has an asynchronous overload that wraps its list in a Response and takes the disposable first. The other reads return their values directly: getSportHistoryData by device, getSportHistoryData by device and record_id, getSportHistoryRecordDetailData and queryIfIsExistGpsData. They run on whatever thread calls them. For a database-backed model that is the awkward part. A history screen either blocks the UI thread or repeats the deferral-and-scheduler boilerplate that the GPS overload already hides.

I want matching asynchronous forms for those four reads. Each takes the disposable first, then the same key as its synchronous sibling, then an observer. That follows the GPS overload, so callers see a single pattern for storage reads. The list and single-record reads wrap their result in a Response built with Response.CODE_SUCCESS, the way the implementation already builds the GPS response. The existence check reports a plain Boolean, like the device calls do.

The main design question is whether these are abstract methods or defaults. If they are abstract, RemaxSportModelImpl stops compiling until someone writes four more bodies that would only repeat its GPS body. As default methods that delegate to the synchronous calls, they need nothing from the implementation, and they can never drift from what the synchronous reads return. The implementation names its parameters sportType and startDate where this interface says deviceId and record_id. Because the defaults only forward, whatever key the synchronous read expects is exactly what the asynchronous form accepts.

Each default does the same three things. It defers the synchronous call inside Observable.defer, subscribes on Schedulers.io(), and adds the result of subscribeWith to the disposable. Defer matters for two reasons. The read happens at subscription time on the io thread, not while the caller builds the chain. Also, anything the storage layer throws arrives in the observer's onError and does not escape into the caller. Java 8 interfaces cannot hold private helpers, and a public static helper would become part of this interface's API. So the short chain appears in each default.

I deliberately add no observeOn. This interface depends only on RxJava, the SDK beans and the DAO beans, not on an Android main-thread scheduler, and I do not want to add that dependency here. The observer is therefore notified on the io thread. The comments on the new methods say so, so that callers which touch views know to switch threads in their observer or chain. The header comment also gains a sentence about the asynchronous reads. The GPS overload's comment currently says its disposable-first order is "unlike the other asynchronous methods". Once the new forms share that order, that is no longer true, so I reword it to contrast with the device calls only.

Take the lookup by device and record_id as an example. Today getSportHistoryData(3, "abc") returns a SportDataDao, probably null when no such record exists, on the calling thread. The new form calls onNext once with a Response whose code is Response.CODE_SUCCESS and whose data is that same object, then calls onComplete. Because the value is wrapped, a missing record does not turn into Observable.just(null), which RxJava would reject. The caller gets a Response carrying whatever the synchronous read gave.

A second example is queryIfIsExistGpsData("abc"). Today it returns true or false directly. The new form boxes that boolean, delivers it as a single onNext followed by onComplete, and does the work on the io scheduler. If the caller clears the CompositeDisposable before the read finishes, the observer is disposed and gets no callbacks. That matches how the device calls behave when their disposable is cleared.

Overload resolution needs a check. Every new form has more parameters than its synchronous sibling, and a CompositeDisposable first argument does not collide with the int or String first parameters of the existing methods. Existing calls therefore resolve exactly as before. The GPS overload keeps its signature and stays abstract, so the implementation's body still satisfies it. No stored data, record_id format or device protocol is affected, and the only new imports are Observable and Schedulers from RxJava, on which the file already depends.

A test can use a small fake implementation of the interface whose synchronous reads return fixed values. It should route the io scheduler to trampoline through RxJavaPlugins, or wait on the observer. It should then check that each asynchronous form produces exactly one onNext carrying Response.CODE_SUCCESS and the same list or object, followed by onComplete. It should also check that a synchronous read which throws leads to onError rather than an exception at the call site, and that the CompositeDisposable holds the subscription until it finishes.

@@ -3,6 +3,8 @@
  * state, heart-rate zones, real-time workout data) are sent asynchronously and reported to a
  * caller's observer held in a CompositeDisposable. Local storage calls save and read sport
  * summaries, GPS points and record details, looked up by device id or by a record_id string.
+ * The storage reads also have asynchronous forms that run on the io scheduler and report to an
+ * observer held in a CompositeDisposable; those observers are notified on the io thread.
  */
 package com.yc.gloryfitpro.model.main.sport;
 
@@ -16,8 +18,10 @@
 import com.yc.nadalsdk.bean.WorkOutManageInfo;
 import com.yc.nadalsdk.bean.WorkoutRealTimeData;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -53,6 +57,26 @@
     SportDataDao getSportHistoryData(int currentDeviceId, String record_id);
 
     /**
+     * Asynchronous form of the history lookup by device, with the list wrapped in a Response.
+     * The read runs on the io scheduler and the observer is notified on that thread.
+     */
+    default void getSportHistoryData(CompositeDisposable disposable, int deviceId, DisposableObserver<Response<List<SportDataDao>>> listDisposableObserver) {
+        disposable.add(Observable.defer(() -> Observable.just(new Response<>(Response.CODE_SUCCESS, getSportHistoryData(deviceId))))
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(listDisposableObserver));
+    }
+
+    /**
+     * Asynchronous form of the single-record lookup; the Response carries whatever the
+     * synchronous lookup returns. The observer is notified on the io thread.
+     */
+    default void getSportHistoryData(CompositeDisposable disposable, int currentDeviceId, String record_id, DisposableObserver<Response<SportDataDao>> recordDisposableObserver) {
+        disposable.add(Observable.defer(() -> Observable.just(new Response<>(Response.CODE_SUCCESS, getSportHistoryData(currentDeviceId, record_id))))
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(recordDisposableObserver));
+    }
+
+    /**
      * Takes a device summary report (RecordSummaryReport), not a stored SportDataDao, despite the
      * parameter name.
      */
@@ -67,7 +91,8 @@
 
     /**
      * Asynchronous form of the GPS lookup, keyed by record_id, with the list wrapped in a
-     * Response; here the disposable comes first, unlike the other asynchronous methods.
+     * Response; here the disposable comes first, as in the other storage reads and unlike the
+     * device calls.
      */
     void getSportHistoryGpsData(CompositeDisposable disposable,String record_id, DisposableObserver<Response<List<GPSDataDao>>> booleanDisposableObserver);
 
@@ -76,7 +101,27 @@
     List<RecordDetailDataDao> getSportHistoryRecordDetailData(String record_id);
 
     /**
+     * Asynchronous form of the record detail lookup, with the list wrapped in a Response.
+     * The observer is notified on the io thread.
+     */
+    default void getSportHistoryRecordDetailData(CompositeDisposable disposable, String record_id, DisposableObserver<Response<List<RecordDetailDataDao>>> listDisposableObserver) {
+        disposable.add(Observable.defer(() -> Observable.just(new Response<>(Response.CODE_SUCCESS, getSportHistoryRecordDetailData(record_id))))
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(listDisposableObserver));
+    }
+
+    /**
      * Existence check by record_id that returns a boolean instead of loading the GPS points.
      */
     boolean queryIfIsExistGpsData(String record_id);
+
+    /**
+     * Asynchronous form of the GPS existence check, reporting a Boolean like the device calls.
+     * The observer is notified on the io thread.
+     */
+    default void queryIfIsExistGpsData(CompositeDisposable disposable, String record_id, DisposableObserver<Boolean> booleanDisposableObserver) {
+        disposable.add(Observable.defer(() -> Observable.just(queryIfIsExistGpsData(record_id)))
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(booleanDisposableObserver));
+    }
 }
